The test helper can only write one kind of photo: a tiny 40 by 30 landscape image. Tests for the photo screens cannot add portrait pictures or larger ones that need scaling. Tests should be able to choose the photo's size, while existing calls keep today's image.

Today `addPhoto` always builds a 40 by 30 ARGB_8888 bitmap. It compresses it as JPEG at quality 90 into the app's media folder, under the name `FotoUtility.createImageName(entity)` gives. The size is hard-coded into the `Bitmap.createBitmap` call, so every photo a test creates is landscape, since it is wider than tall, and very small. Any behaviour of the photo and history screens that depends on orientation or on an image being bigger than its view cannot be tested from this helper. Faking that in a test would mean copying the whole file-writing block.

I want an overload that takes a width and a height in pixels and holds the real logic. The existing two-argument `addPhoto` will delegate to it with 40 and 30. That way `FotoTest`, `HistoryActivityTest` and `PreferitiTest` keep calling `addPhoto(app, position)` and still get the same file. I considered adding a boolean portrait flag instead. But a flag only swaps the two numbers and still leaves no way to make a large image. Explicit dimensions cover both needs, and they read plainly at the call site.

The `Thread.sleep(2)` has to stay in the shared path. File names carry the time to the millisecond, and two photos of the same entity must never collide, whichever overload is used. I will not add my own check for non-positive sizes. `Bitmap.createBitmap` already rejects a width or height of zero or below with an `IllegalArgumentException`, which is a clear enough failure for test code. Very large sizes only cost memory in the test run, so no limit is needed. The javadoc of the old method becomes more precise and says its image is small and landscape. The new method documents what the sizes are for.

For example, `addPhoto(app, position)` writes a 40 by 30 JPEG now and still writes a 40 by 30 JPEG afterwards, with the same naming. `addPhoto(app, position, 30, 40)` does not exist today. Afterwards it writes a 30 by 40 portrait JPEG under the next millisecond-stamped name for that entity. A test can decode the returned file and check that its height exceeds its width.

@@ -53,14 +53,23 @@
     }
 
     /**
-     * Writes a small image under the name the app gives a new photo of this entity.
+     * Writes a small landscape image under the name the app gives a new photo of this entity.
      */
     public static File addPhoto(Context context, ILocationEntity entity) throws IOException, InterruptedException {
+        return addPhoto(context, entity, 40, 30);
+    }
+
+    /**
+     * Writes an image of the given size in pixels under the name the app gives a new photo of this entity,
+     * so that tests can add portrait photos or ones larger than the views showing them.
+     */
+    public static File addPhoto(Context context, ILocationEntity entity, int width, int height)
+            throws IOException, InterruptedException {
         // names carry the time to the millisecond
         Thread.sleep(2);
         File photo = new File(ImageUtils.getAppMediaDir(context), FotoUtility.createImageName(entity));
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return photo;
     }
